When a meetings-time notification belongs to the event that is already open but that event has no stored credentials, the user gets the same alert as when a different event is open. Nothing says that logging in is what is missing. In that case, show the event's login hint instead. The other outcomes should stay as they are.

checkAuthorization asks two questions and keeps one answer. It compares the current event id with settings.eventId, asks tokens.hasCredentials whether that current id has credentials, and joins both with &&. The resulting Boolean goes to MeetingsIntervalsNavigator, where true navigates and false shows an alert. A false value therefore has two different causes, another current event or missing credentials, and by the time the navigator receives it the cause is lost. The user needs a different next step in each case, so one shared alert is a poor fit.

The file already has the right response for a missing login. showLoginError takes a context and an event id and shows that event's login hint in a dialog, as it does today when the profile does not match. I want to reuse it rather than write a new message, which would also need a new string resource. To do that, the stream has to carry both answers to the main thread. A Pair is enough here, because it is created and unpacked inside one function. Turning the navigator's Boolean into a three-valued result would spread the change further, and the navigator receives only the context and the settings, so it has no direct access to showLoginError.

Sending every false result to showLoginError would be simpler, but wrong. Suppose the current event is 7 and the notification is for event 9. The credentials lookup covers event 7 only, so nothing is known about a login for event 9, and a login hint could mislead someone who has already logged in there. The login hint should appear only when the ids match and authorized is false.

With current event 7, a notification for event 7 and no credentials, the present expression is true && false, so the navigator gets false and the alert appears. The new stream emits the pair (true, false), and showLoginError is called with event 7. With current event 7, credentials present and a notification for event 9, the present result is false. The new pair is (false, true), and the navigator still receives false. If event 7 has no credentials in that second case, the pair is (false, false) and the alert is again the same. Matching ids with credentials give (true, true), which still passes true and navigates.

The schedulers stay in place, so the decision is made on the main thread, where dialogs belong. A failing credentials lookup still has no error consumer, and I leave that alone because it is a separate question. The comment in checkAuthorization and the file header both describe the outcomes, so both need the new case. A test should pin all four combinations of event match and credentials, and check in particular that a different current event without credentials never leads to the login hint.

@@ -3,9 +3,10 @@
  * right profile and event before it opens that event's meeting intervals settings.
  * openNotification compares the current event's profile with the notification's profileId. On a
  * match, checkAuthorization requires that the current event is the notification's event and has
- * credentials. On a mismatch, showLoginError shows the event's login hint in a dialog. Lookups run
- * on the io scheduler, while dialogs and navigation run on the main thread. System notifications
- * are ignored.
+ * credentials. On a profile mismatch, or when only the credentials are missing, showLoginError
+ * shows the event's login hint in a dialog. If another event is current, a plain alert is shown.
+ * Lookups run on the io scheduler, while dialogs and navigation run on the main thread. System
+ * notifications are ignored.
  */
 package com.allenex.syrefen.services.notifications
 
@@ -60,19 +61,25 @@
     }
 
     private fun checkAuthorization(context: Context, settings: Notification.MeetingsTimeSettings) {
-        // The result is true only when the current event is the notification's event and has
-        // stored credentials. For example, with current event 7 and credentials present, a
-        // notification for event 7 navigates, while one for event 9 gives false and shows the
-        // alert dialog.
+        // Both answers are kept apart, because each failure needs its own dialog. For example,
+        // with current event 7, a notification for event 7 navigates if credentials are stored
+        // and shows the login hint of event 7 if they are not. A notification for event 9 shows
+        // the alert dialog either way, since the credentials of event 9 are not looked up.
         Single.just(appPreferences.getCurrent())
             .flatMap { id ->
                 tokens.hasCredentials(id).map { authorized ->
-                    id == settings.eventId && authorized
+                    (id == settings.eventId) to authorized
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MeetingsIntervalsNavigator(context, settings))
+            .subscribe { (isNotificationEvent, authorized) ->
+                if (isNotificationEvent && !authorized) {
+                    showLoginError(context, settings.eventId)
+                } else {
+                    MeetingsIntervalsNavigator(context, settings).accept(isNotificationEvent)
+                }
+            }
     }
 
     private fun showLoginError(context: Context, eventId: Long) {
